A floating document frame always does whatever the document pane's floating container close action says when its close button is pressed. There is no way to make one particular frame behave differently, for example docking its documents back while other floating frames close theirs, short of changing the setting for the whole pane. I would like each floating frame to be able to carry its own close action. By default it should keep following the pane exactly as today, and it should be possible to hand the choice back to the pane later.

Right now the window listener installed in the constructor handles windowClosing by asking the pane up to twice for getFloatingContainerCloseAction. A value of 0 calls closeDocuments with this frame, a value of 1 calls dockDocuments, and anything else leaves the window open. The frame is set to DO_NOTHING_ON_CLOSE, so that listener is the only thing that decides what the close button does. It consults nothing but the pane-wide setting.

That causes a real gap. The pane may hold several floating containers, and each one is created with the same listener. A caller who wants one window to dock on close has two poor options. Changing the pane setting affects every floating frame. Adding a second window listener does not help either, because the anonymous listener still runs and still closes or docks according to the pane. That listener is anonymous and registered inside the constructor, so a subclass cannot override it either.

I plan to give the frame its own close action field. It starts at a sentinel value meaning "follow the pane". A getter and setter expose the raw value. A separate method returns the effective action, which is the pane's value when the sentinel is set and the frame's own value otherwise. windowClosing then asks for the effective action once and compares it against 0 and 1 exactly as before. Asking once also means the two comparisons can no longer see two different pane values if the setting changes between calls, though that was never likely.

For the sentinel I am using -1 and exposing it as a public constant, so callers can restore pane-following behaviour without a magic number. The actions the pane uses are 0 and 1, as the comparisons show. Other values merely leave the window open. So -1 is probably not a value the pane gives meaning to. I still have to check that the pane's own constants do not include -1. If they did, a frame could not pick that value explicitly. That would be harmless, though, because its effect would equal following the pane whenever the pane holds it.

I prefer resolving the pane's action at closing time over copying it into the field in the constructor. With a copy, a frame created before the caller changes the pane setting would keep the old behaviour even though nobody asked it to diverge. That would quietly change today's semantics. With the sentinel, a frame that was never configured reads the pane at the moment of closing, just as the current code does.

I also considered a narrower boolean such as "dock on close". That would cover one use but not a frame that should close its documents while the pane docks, or one that should ignore the close button. Taking the same integer space the pane already uses keeps the two settings interchangeable, and the existing comparisons can stay as they are.

The setter fires a bound property change named "closeAction" when the value actually changes. JFrame inherits the protected int overload of firePropertyChange from Component, so it can be called from the subclass. It costs nothing when nobody listens, and it matches how other settings on Swing components behave. Setting the same value twice fires nothing. The setter validates nothing, because the current code already treats unknown values as "leave the window open". Rejecting them here would be stricter than the pane's own handling.

Two comments become false and need mending. The class header says closing the window asks the pane to close or dock. It should now mention that the frame's own close action, when set, takes precedence. The constructor comment next to setDefaultCloseOperation says windowClosing decides by asking the pane, and that needs the same adjustment. The comment inside windowClosing about 0, 1 and other values stays true, because the effective action uses the same numbers.

Nothing else in the frame needs to change. The container listener that disposes the frame when the group becomes empty is unaffected. So is the windowClosed handler that disposes once. Any disposal that follows closeDocuments or dockDocuments still happens inside the pane, as before. Key routing and title updates do not touch the close action.

Here is one example. The pane's close action is 0 and the frame is never configured. Today, pressing the close button calls closeDocuments. With the new lines, getEffectiveCloseAction sees the field equal to -1, returns the pane's 0, and closeDocuments is called, so nothing differs. Now the same pane is still at 0, but the frame has setCloseAction(1). Today that call does not exist, and the frame would close its documents. With the new lines the effective action is 1, so dockDocuments is called for this frame only. Other frames of the pane still close their documents.

A second example covers handing control back. The frame is set to 1 and then set to -1. Later the pane's action is changed to 1. The effective action reads the pane at closing time and returns 1, so the frame docks. If the pane is instead changed to some other value, say 2, the effective action is 2 and the window stays open, exactly as the current code behaves for that pane value.

A test should pin down several things. A fresh frame reports -1 from getCloseAction, and its effective action tracks the pane's setting even after the pane changes. An explicit value overrides the pane in both directions. Resetting to -1 restores tracking. A "closeAction" property change fires once per real change and not at all for a repeated value. Driving windowClosing through a WindowEvent with the frame set to 1 and the pane set to 0 should end in dockDocuments rather than closeDocuments for that frame.

@@ -1,6 +1,7 @@
 /*
  * A JFrame that holds one document group made by the DocumentPane, so documents can float in a
- * window of their own. Closing the window asks the pane to close or dock its documents, and
+ * window of their own. Closing the window asks the pane to close or dock its documents, using
+ * the close action set on this frame or, when none is set, the pane's own close action, and
  * removing the last document disposes the frame and unregisters it from the pane. The title is
  * rebuilt whenever the group's selection or its "indexForTitle" property changes. Key strokes the
  * group leaves unhandled are tried as focused-window bindings of the event source's root pane,
@@ -34,14 +35,21 @@
 
 public class FrameFloatingDocumentContainer extends JFrame implements FloatingDocumentContainer {
 
+    /**
+     * Close action value meaning that this frame has no close action of its own and follows the
+     * pane's floating container close action at the time the window is closed.
+     */
+    public static final int CLOSE_ACTION_FROM_PANE = -1;
+
     private DocumentPane _documentPane;
     private IDocumentGroup _documentGroup;
     private boolean _routingKeyStrokes;
+    private int _closeAction = CLOSE_ACTION_FROM_PANE;
 
     public FrameFloatingDocumentContainer(DocumentPane documentPane) throws HeadlessException {
         super();
-        // The close button does nothing by itself; windowClosing below decides what happens by
-        // asking the pane.
+        // The close button does nothing by itself; windowClosing below decides what happens from
+        // getEffectiveCloseAction, which asks the pane unless this frame has its own close action.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setRoutingKeyStrokes(true);
         _documentPane = documentPane;
@@ -53,10 +61,11 @@
             public void windowClosing(WindowEvent e) {
                 // Action 0 closes this frame's documents and action 1 docks them back into the
                 // pane; any other value leaves the window as it is.
-                if (_documentPane.getFloatingContainerCloseAction() == 0) {
+                int closeAction = getEffectiveCloseAction();
+                if (closeAction == 0) {
                     _documentPane.closeDocuments(FrameFloatingDocumentContainer.this);
                 }
-                else if (_documentPane.getFloatingContainerCloseAction() == 1) {
+                else if (closeAction == 1) {
                     _documentPane.dockDocuments(FrameFloatingDocumentContainer.this);
                 }
             }
@@ -188,4 +197,43 @@
     public boolean isRoutingKeyStrokes() {
         return _routingKeyStrokes;
     }
+
+    /**
+     * Returns the close action set on this frame, or CLOSE_ACTION_FROM_PANE when the frame follows
+     * the pane's floating container close action.
+     *
+     * @return the close action of this frame.
+     */
+    public int getCloseAction() {
+        return _closeAction;
+    }
+
+    /**
+     * Sets what closing this frame does, independently of the pane. 0 closes its documents, 1 docks
+     * them back into the pane, and any other value leaves the window as it is. CLOSE_ACTION_FROM_PANE
+     * makes the frame follow the pane's floating container close action again. Fires a
+     * "closeAction" property change when the value changes.
+     *
+     * @param closeAction the new close action.
+     */
+    public void setCloseAction(int closeAction) {
+        int old = _closeAction;
+        if (old != closeAction) {
+            _closeAction = closeAction;
+            firePropertyChange("closeAction", old, closeAction);
+        }
+    }
+
+    /**
+     * Returns the close action that closing this frame would carry out now: the frame's own close
+     * action if one is set, otherwise the pane's floating container close action.
+     *
+     * @return the close action in effect.
+     */
+    public int getEffectiveCloseAction() {
+        if (_closeAction == CLOSE_ACTION_FROM_PANE) {
+            return _documentPane.getFloatingContainerCloseAction();
+        }
+        return _closeAction;
+    }
 }
